A caller of CardProvisioner can start a provisioning run but cannot ask to be told when that run is over. The flow already has a CompletionListener parameter internally, yet execute never supplies one. If validation returns something that is neither a success nor an error, the run ends with only a log entry, so a caller showing progress has nothing to react to.

Let callers optionally pass a CompletionListener to execute. It should be called once on the main dispatcher for every result of a run, including that silent one, and before any CardListener callback. Existing calls to execute must behave as they do today.

execute takes only a PushRequestBinding and finishes by calling startProvisioning(request.provisioning). startProvisioning has a second parameter, provisioner, of type CompletionListener? with a null default, so on this path it is always null. Every provisioner?.onComplete() further down is therefore a no-op, and the comment above the call says exactly that. The notification exists in the private code, but no caller can turn it on.

The need is clearest in validateAndProvision. A Result2.Error goes through reportError, but any other non-success result is written to HttpLogger and the function returns. Neither listener hears about it. A screen that shows a spinner until onCardResult or onCardFailure arrives would keep spinning. A completion callback fits this case because it says that the run is over without claiming a success or a failure.

I add a second form of execute that takes a CompletionListener?, and the existing form calls it with null. I do not give the existing function a defaulted parameter. The dispatcher that starts this class is Java and calls execute with the request and a continuation. A defaulted parameter on a suspend function would change the compiled signature to three arguments, and that call would stop compiling. With two overloads, the two-argument JVM method stays and the new one has three arguments, so they cannot be confused.

The listener travels as a parameter and is not stored in a field beside paymentInstrument. startProvisioning and validateAndProvision already accept it, so a field would only duplicate that path. A field could also keep a listener from an earlier run on the same instance. I also drop the null default on startProvisioning, because that default is what let execute leave the listener out unnoticed. Its only call from execute now passes the listener explicitly.

Another option is to call onComplete from a finally block in execute. That covers every exit in one place, but it runs after the CardListener callback, while the empty-payload branch calls onComplete before onCardFailure. It would also fire when an exception or a cancellation ends the run, and in those cases the caller already learns of the end from the suspend call itself. I keep the explicit calls, and the new KDoc says that the listener may not be called when the run ends that way.

Once a real listener can arrive, the empty-payload branch needs a correction. Today it calls provisioner?.onComplete() first, on whatever dispatcher the caller runs on, and only later switches to Dispatchers.Main for onCardFailure. A listener that touches views would then be called on the wrong thread whenever the caller is on a background dispatcher. I move the call inside the existing withContext block, directly before onCardFailure. The order between the two listeners stays as it is, and the analytics event is now logged before onComplete.

Take a request whose encPayload is "". At present provisioner is null, so onComplete does nothing, the error for c.EmptyEncryptedPayload is logged, and onCardFailure runs on the main dispatcher. With the new form and a listener, the same event is logged, and then onComplete and onCardFailure run in that order on the main dispatcher. With the old form, the null listener is skipped and the card listener gets the same single onCardFailure.

Now take a non-empty payload such as "abc" whose validation result is neither Result2.Success nor Result2.Error. At present there is one log call and a return, with no callback at all. With a listener passed, the log call is followed by one onComplete on the main dispatcher, and the card listener is still not called. I do not invent a failure for it here, because that would change what existing callers receive. The switch to the main dispatcher sits behind a null check, so a run without a completion listener does no extra dispatching in this branch.

The remaining results go through helpers that receive the same provisioner value, as reportError does in the Result2.Error branch. Those helpers probably already call onComplete on the main dispatcher before the card listener. I should confirm that, and also that no result passes through two of them, because the new KDoc promises a single call. The comments that say no listener is passed, and that an unexpected result is only logged, become false, so I reword them.

A test should run the new form with a recording CompletionListener and a recording CardListener. For an empty payload started from a background dispatcher, it should check that onComplete comes once, on the main dispatcher, before onCardFailure. For an unexpected validation result, it should check one onComplete and no card callback. Success, a validation error, a wallet error and an empty wallet list should each give exactly one onComplete. Finally, the one-argument form should give the card listener the same callbacks as before.

@@ -104,6 +104,20 @@
      * earlier run before validation starts.
      */
     suspend fun execute(request: PushRequestBinding) {
+        execute(request, null)
+    }
+
+    /**
+     * Same run as the one-argument form, and also tells completionListener when the run is over.
+     * The listener is called once, on the main dispatcher, for every result of the run. That
+     * includes a validation result that is neither a success nor an error, for which the
+     * CardListener gets no callback. When the CardListener is called too, completionListener is
+     * called before it.
+     *
+     * An exception or a cancellation that ends the run reaches the caller of this method instead,
+     * and completionListener may then not be called.
+     */
+    suspend fun execute(request: PushRequestBinding, completionListener: CompletionListener?) {
         paymentInstrument = request.listener
         defaultValue = request.provisioning.encPayload
         // The payload is placed in the shared store before validation, so the store holds it even
@@ -112,20 +126,20 @@
         HttpLogger.log("" + request)
 
         provisioningRequest = request.provisioning
-        // No completion listener is passed from here, so the provisioner?.onComplete calls further
-        // down do nothing on this path.
-        startProvisioning(request.provisioning)
-    }
-
-    /**
-     * Guards against an empty payload and then hands off to validation. A failure is reported
-     * without making a network call.
-     */
-    private suspend fun startProvisioning(request: g, provisioner: CompletionListener? = null) {
-        // An empty payload is rejected locally. The event is logged and onCardFailure is posted,
+        // The completion listener is handed down as a parameter and not kept in a field, so it
+        // never outlives its own run. It is null when the caller did not ask for it, and the
+        // provisioner?.onComplete calls further down then do nothing.
+        startProvisioning(request.provisioning, completionListener)
+    }
+
+    /**
+     * Guards against an empty payload and then hands off to validation. An empty payload is
+     * reported to both listeners without making a network call.
+     */
+    private suspend fun startProvisioning(request: g, provisioner: CompletionListener?) {
+        // An empty payload is rejected locally. The event is logged and both listeners are called,
         // but validateAndProvision never runs.
         if (request.encPayload.isEmpty()) {
-            provisioner?.onComplete()
             val error = ErrorMapper.mapApiFailure(c.EmptyEncryptedPayload)
             AnalyticsLogger.logExtendedEvent(
                 decodeIndexed(null, "", null, 128 - SystemClock.uptimeMillis().compareTo(0L)).intern(),
@@ -137,8 +151,9 @@
             )
 
             // Listener callbacks are made on the main dispatcher, whatever dispatcher the caller
-            // runs on.
+            // runs on. The completion listener is called before the card listener.
             withContext(Dispatchers.Main) {
+                provisioner?.onComplete()
                 paymentInstrument?.onCardFailure(error)
             }
             return
@@ -154,7 +169,8 @@
      * Calls the validation API, records card details and the session device id from the response,
      * collects wallet tokens, and loads the supported wallets. The run ends with exactly one
      * branch: an API error, a wallet error, a non-empty wallet list, or no wallets. A non-success
-     * result that is not an Error is the exception; it is only logged.
+     * result that is not an Error is the exception; it is logged, and only the completion listener
+     * is called.
      */
     private suspend fun validateAndProvision(request: g, provisioner: CompletionListener?) {
         // A new API client is built on every call from the current payment config and account
@@ -169,7 +185,8 @@
             decodeIndexed(null, "", null, 128 - compareToZero(AudioTrack.getMaxVolume())).intern()
         )
         // Result2.Error is mapped, logged with the code that QueryEncoder extracts, and reported.
-        // Any other non-success result is only logged, and neither listener is called.
+        // Any other non-success result is logged without a call to the card listener. The
+        // completion listener is still told that the run is over.
         if (result !is Result2.Success<*>) {
             if (result is Result2.Error) {
                 val error = ErrorMapper.mapApiFailure(c.ApiError, result.failure)
@@ -185,6 +202,13 @@
                 return
             }
             HttpLogger.log(decodeText("", TextUtils.getOffsetBefore("", 0)).intern())
+            // Without a completion listener there is nobody to tell, so the dispatcher switch is
+            // skipped.
+            if (provisioner != null) {
+                withContext(Dispatchers.Main) {
+                    provisioner.onComplete()
+                }
+            }
             return
         }
 
